The meeting form tests only follow the happy path for edit and reschedule, and they check the offline refusal only for a brand-new meeting. Nothing shows that an offline edit or reschedule leaves meeting 1 as it was on the server. Nothing shows that a refused past start date on the reschedule screen is dropped, or that a cancelled camera capture adds no attachment. Cover these paths so a regression in any of them fails a test. Also pin down that the four-attachment limit really keeps the list at four.

The suite drives the meeting form in three modes: blank create, edit and reschedule. Edit and reschedule are reached from meeting 1's detail menu. Each mode has exactly one successful-save test. The only failure path with real coverage is the offline save in formRulesShowTheirMessagesInOrder. There the active network is cleared through the shadow ConnectivityManager, the save is clicked, and the snackbar "No internet connection. Please check your network and try again." is expected, with no "Weekly Sync" reaching the server. That test uses a half-filled form that has passed the rule walk. It says nothing about what happens to an existing meeting.

That is the gap I want to close. Edit and reschedule send their request for a record that already exists on the server. An offline refusal there matters more than on create, because a broken check would silently overwrite or half-update meeting 1. The current tests would stay green if the edit path skipped the connectivity check, or if reschedule wrote its dates before it looked at the network.

The offline step is one long line, a cast of getSystemService(Context.CONNECTIVITY_SERVICE) passed to shadowOf and then setActiveNetworkInfo(null). I need it in four tests, so I pull it into a small instance helper next to fromDetail, called goOffline. The rules test then calls it as well, and all offline tests clear the network the same way. Its imports of ConnectivityManager, Context and RuntimeEnvironment stay in use through the helper. I keep the comment in the rules test, since it still describes what that save must do.

For create, I fill the form exactly as createsAMeetingWithTwoParticipantsAndAnAttachment does: "Weekly Sync", offsets 1 and 1, the description, Audit Wing and Budget Wing, and agenda.pdf of 300 bytes. Then I go offline and save. The offline refusal in the rules test is checked with no waitUntil, so I check the snackbar the same way. Beyond the snackbar I check that the form does not finish, that the title and the single attachment survive, and that findMeeting("Weekly Sync") is null. The events list from dashboardEvents is collected before the save; on success it must be exactly one UPDATE_ON_RESUME, and offline it must be empty. The result code must not be RESULT_OK, because that is what tells the opening screen a meeting was created.

For edit, the successful test already fixes the expected values. Meeting 1's title on the server is "Budget Review", the title the reschedule test reads back. Its assignees start as the Budget Wing id 21, since ticking Software Cell produces [21, 12]. So the offline edit sets "IT Budget Review", ticks Software Cell, goes offline and saves. After the snackbar, the server must still report name "Budget Review" and assignees [21]. Under the present lines nothing asserts this at all. Under the new test, a form that sent the update anyway would show "IT Budget Review" and [21, 12] and fail. This probably relies on the ApiServer starting fresh for each test, which AppTestCase seems to arrange, since the edit test's expectations do not depend on test order.

A second edit case joins the two halves of the form that are only tested apart. A user added through the add-user dialog is shown to be tickable on a blank form, and editing is shown to append ticked participants after the kept ones. I open the edit form and add Hina Raza through the dialog. I use the same steps as the existing user test: spinner position 1, idle, fillUser and submit with null. Then I tick her and save. I do not know the new user's id, so I pin down only what follows from the edit test's rule. The list has two entries and the first is still 21. I compare with Integer.valueOf(21) so that assertEquals takes the object overload without ambiguity, because assignees.get(0) is an Integer and a bare 21 would fit both the long and the Object overload.

For reschedule offline, I read meeting 1 from the server before touching the dates. I copy dueDate + dueTime and endDate into strings first. The server may hand back the same record object that it later mutates, and holding only the object would make the comparison meaningless. Then I pick offsets 3 and 4, go offline and save, expect the snackbar and an unfinished form, and compare the fresh record with the copied strings.

The refused past start is checked only on the blank form today, where offset -1 gives the toast "You cannot select start date before current date & time". Reschedule is the one mode where the dates are the whole point, so I repeat that check there. I also add something the blank-form check lacks: the text of startDateText must be the same before and after the refused pick. Then I pick 3 and 4, save, and wait for the form to finish. The server's dueDate must equal formatDate of the presenter's dueDate, and the toast must be "Meeting rescheduled successfully". If the refused date leaked into the presenter and the later valid pick did not replace it, the toast or the date would differ.

The attachment test captures the camera intent and always answers RESULT_OK after writing 2048 bytes. The cancelled branch is never exercised. A picker that added its output file regardless of the result code would put an empty or stale file into presenter.attachments. So I add a test that takes the photo intent and answers RESULT_CANCELED with no data and nothing written. It asserts the list is empty, then attaches minutes.pdf. The list must then be exactly ["minutes.pdf"], which shows that the cancelled capture did not take a slot. I declare throws Exception, as the other attachment test does, in case takePhoto throws checked exceptions.

In the existing attachment test, tapping the add area with four files held is said to show the limit message instead of adding. Only the message is asserted. I add an assertion that presenter.attachments still has size 4 right after the snackbar. That sharpens the existing check without loosening anything.

I considered restoring the network inside the offline tests and saving again to prove recovery. That needs a NetworkInfo built through shadow factories this file does not use yet, and it would mix two behaviours into one test. Each offline test instead stops at "nothing changed and the form is still open", which is the property worth pinning down.

I also considered one parameterised test over the three modes. But the modes differ in what they lock and what they send. Separate tests read more plainly, in the style the file already uses. The class comment lists what the tests cover, so I extend it to mention the offline saves in every mode and the cancelled camera capture, and it stays accurate.

@@ -2,8 +2,9 @@
  * Works the meeting form end to end against the ApiServer that AppTestCase starts. Each test signs
  * in and opens AddMeetingActivity, either blank or from meeting 1's detail menu. It then drives
  * the form's widgets through the MeetingFormTestCase helpers and checks both what the user is
- * shown and what the server recorded. The tests cover creating, editing and rescheduling, the
- * add-department and add-user dialogs, the order of the form's rules, and the attachment list.
+ * shown and what the server recorded. The tests cover creating, editing and rescheduling, each
+ * of them also without a network, the add-department and add-user dialogs, the order of the
+ * form's rules, and the attachment list, including a camera capture that is cancelled.
  * Saving is asynchronous, so every save is followed by a wait for the form to finish before the
  * server is queried.
  */
@@ -63,6 +64,14 @@
         // unchanged, so the form sees exactly the extras the detail screen put in.
         shadowOf(detail).clickMenuItem(menuItem);
         return open(AddMeetingActivity.class, nextStarted(detail));
+    }
+
+    /**
+     * Takes the device offline by clearing the active network, so the form's next save stops at
+     * its no-internet snackbar before anything is sent.
+     */
+    void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -105,6 +114,31 @@
     }
 
     @Test
+    public void createOfflineKeepsTheFormOpenAndSendsNothing() {
+        AddMeetingActivity a = newForm();
+        List<EventType> events = dashboardEvents();
+        a.binding.titleInput.setText("Weekly Sync");
+        pickDate(a.binding.startDateLayout, 1);
+        pickDate(a.binding.endDateLayout, 1);
+        a.binding.descriptionInput.setText("Progress of the IT projects");
+        tick(a.binding.participantsSpinner, "Audit Wing", "Budget Wing");
+        attach(a, a.binding.attachmentsLayout, "agenda.pdf", 300);
+        goOffline();
+        a.binding.saveButton.performClick();
+        // The refused save happens before any request, so the snackbar is checked without
+        // waiting.
+        assertEquals("No internet connection. Please check your network and try again.", snackbar(a.binding.saveButton));
+        // The form stays open with what the user entered, nothing reaches the server and the
+        // dashboard is not told to refresh.
+        assertFalse(a.isFinishing());
+        assertEquals("Weekly Sync", text(a.binding.titleInput));
+        assertEquals(Arrays.asList("agenda.pdf"), a.presenter.attachments.stream().map(File::getName).collect(Collectors.toList()));
+        assertNull(server.findMeeting("Weekly Sync"));
+        assertTrue(events.isEmpty());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void editFromTheDetailScreenUpdatesTitleAndParticipants() throws Exception {
         AddMeetingActivity a = fromDetail(R.id.mi_edit);
         // Only the end of the start text is checked: the meeting's 10:00 AM time, filled in from
@@ -128,6 +162,40 @@
     }
 
     @Test
+    public void editOfflineLeavesTheMeetingUntouched() throws Exception {
+        AddMeetingActivity a = fromDetail(R.id.mi_edit);
+        a.binding.titleInput.setText("IT Budget Review");
+        tick(a.binding.participantsSpinner, "Software Cell");
+        goOffline();
+        a.binding.saveButton.performClick();
+        assertEquals("No internet connection. Please check your network and try again.", snackbar(a.binding.saveButton));
+        assertFalse(a.isFinishing());
+        // The server still has meeting 1's own title and only the Budget Wing id 21; neither the
+        // new title nor Software Cell was sent.
+        assertEquals("Budget Review", server.findMeeting(1).name);
+        assertEquals(Arrays.asList(21), server.findMeeting(1).assignees);
+    }
+
+    @Test
+    public void editInvitesAUserAddedFromTheDialog() throws Exception {
+        AddMeetingActivity a = fromDetail(R.id.mi_edit);
+        Dialog sheet = addDialog(a, R.id.ll_add_new_user);
+        ((Spinner) sheet.findViewById(R.id.sp_deparments)).setSelection(1);
+        idle();
+        fillUser(sheet, "Hina Raza", "hina@econnect.test", "Secret@123");
+        submit(sheet, null);
+        assertEquals("User added successfully", toast());
+        // The user added during the edit can be ticked on the same form and is saved with it.
+        tick(a.binding.participantsSpinner, "Hina Raza");
+        a.binding.saveButton.performClick();
+        waitUntil(a::isFinishing);
+        // The kept Budget Wing id stays first and the new user follows it as the only addition.
+        assertEquals(2, server.findMeeting(1).assignees.size());
+        assertEquals(Integer.valueOf(21), server.findMeeting(1).assignees.get(0));
+        assertEquals("Meeting updated successfully", toast());
+    }
+
+    @Test
     public void rescheduleFromTheDetailScreenMovesTheMeeting() throws Exception {
         AddMeetingActivity a = fromDetail(R.id.mi_reschedule);
         assertEquals("Budget Review", text(a.binding.titleInput));
@@ -146,6 +214,43 @@
         // time; the expected values come from the presenter's own dueDate and endDate.
         assertEquals(MeetingCreatePresenter.formatDate(a.presenter.dueDate) + MeetingCreatePresenter.formatTime(a.presenter.dueDate), m.dueDate + m.dueTime);
         assertEquals(MeetingCreatePresenter.formatDate(a.presenter.endDate), m.endDate);
+        assertEquals("Meeting rescheduled successfully", toast());
+    }
+
+    @Test
+    public void rescheduleOfflineKeepsTheOldDates() throws Exception {
+        AddMeetingActivity a = fromDetail(R.id.mi_reschedule);
+        ApiServer.Meeting before = server.findMeeting(1);
+        // The stored values are copied out first, in case the server hands back the same record
+        // it would later change.
+        String due = before.dueDate + before.dueTime;
+        String end = before.endDate;
+        pickDate(a.binding.startDateLayout, 3);
+        pickDate(a.binding.endDateLayout, 4);
+        goOffline();
+        a.binding.saveButton.performClick();
+        assertEquals("No internet connection. Please check your network and try again.", snackbar(a.binding.saveButton));
+        assertFalse(a.isFinishing());
+        ApiServer.Meeting after = server.findMeeting(1);
+        assertEquals(due, after.dueDate + after.dueTime);
+        assertEquals(end, after.endDate);
+    }
+
+    @Test
+    public void rescheduleRefusesAStartInThePast() throws Exception {
+        AddMeetingActivity a = fromDetail(R.id.mi_reschedule);
+        String start = text(a.binding.startDateText);
+        // As on the blank form, a past start is refused with a toast, and the shown start stays
+        // as it was.
+        pickDate(a.binding.startDateLayout, -1);
+        assertEquals("You cannot select start date before current date & time", toast());
+        assertEquals(start, text(a.binding.startDateText));
+        // A valid pick afterwards is what the server receives, not the refused one.
+        pickDate(a.binding.startDateLayout, 3);
+        pickDate(a.binding.endDateLayout, 4);
+        a.binding.saveButton.performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(MeetingCreatePresenter.formatDate(a.presenter.dueDate), server.findMeeting(1).dueDate);
         assertEquals("Meeting rescheduled successfully", toast());
     }
 
@@ -208,7 +313,7 @@
         tick(a.binding.participantsSpinner, "Audit Wing");
         // With no active network, the save stops at a snackbar and no meeting named Weekly Sync
         // reaches the server.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         save.performClick();
         assertEquals("No internet connection. Please check your network and try again.", snackbar(save));
         assertNull(server.findMeeting("Weekly Sync"));
@@ -240,6 +345,7 @@
         // adding.
         a.binding.attachmentsLayout.performClick();
         assertEquals("Maximum 4 attachments are allowed.", snackbar(a.binding.rootLayout));
+        assertEquals(4, a.presenter.attachments.size());
         // Row 1 shows the file's extension rather than its name. Tapping it starts a viewer intent
         // for a content URI whose stream still holds the 500 bytes.
         tapRow(a.binding.recyclerView, 1);
@@ -254,4 +360,17 @@
         tapRow(a.binding.recyclerView, 1);
         assertEquals("No app found to open this file", snackbar(a.binding.rootLayout));
     }
+
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        AddMeetingActivity a = newForm();
+        Intent camera = takePhoto(a, a.binding.attachmentsLayout);
+        // The camera comes back cancelled with no data and nothing written to the output file.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(a.presenter.attachments.isEmpty());
+        // The cancelled capture takes no slot: a file chosen afterwards is the only one listed.
+        attach(a, a.binding.attachmentsLayout, "minutes.pdf", 500);
+        assertEquals(Arrays.asList("minutes.pdf"),
+                a.presenter.attachments.stream().map(File::getName).collect(Collectors.toList()));
+    }
 }
